The signature tests only ever feed a 43-byte message through a single update call and read the result with the plain sign() and verify(byte[]). Longer data that has to be processed in several parts, single-byte updates, offsets into larger arrays, heap and direct byte buffers, and signing into or verifying from an offset in a buffer are never exercised. DSA and ECDSA are also never checked to reject a changed message. Extend the tests so these paths are covered and a buffering or offset bug in the signature engines would be caught.

Every signing and verifying helper in this test class, `sign` and `verify`, passes the data to the engine with one `signature.update(data)` call and then calls the no-argument `sign()` or `verify(byte[])`. The data is either `MESSAGE`, a 43-byte string, a short DigestInfo, or the small `BigInteger` encodings in the DSA and ECDSA loop. So the provider's engines are only ever asked to handle one short array starting at offset zero.

That leaves a lot of the engine untested. `Signature` has `update(byte)`, `update(byte[], int, int)` and `update(ByteBuffer)`, and each reaches the provider's SPI through a different route. A direct `ByteBuffer` cannot be read through an array, so it goes through a copying path. `sign(byte[], int, int)` writes into a caller's buffer at an offset, and `verify(byte[], int, int)` reads the signature from one. A provider that buffers data for the token, or splits it into multipart calls, can easily mix up an offset, lose the first byte of a chunk or drop what is still buffered at the end. None of that would show with a single 43-byte update.

Length is the other gap. With 43 bytes, any buffer the engine keeps is never filled. I want a message large enough that the data has to cross any reasonable internal buffer several times, so I add `LONG_MESSAGE` with 100003 bytes. The odd size keeps the length from being a multiple of a power of two. The bytes come from a `Random` with a fixed seed, so every run signs the same data and a failure can be reproduced.

To feed data in a mix of ways I add `updateInPieces`. It sends the first byte with `update(byte)`. It then copies the data into an array shifted by seven bytes and sends chunks of doubling size with `update(byte[], int, int)` until it reaches half the data. Half of the rest goes through `ByteBuffer.wrap` with a non-zero position, and the last part through a direct buffer. For `MESSAGE` this is one byte, then chunks of 1, 2, 4, 8 and 5 bytes up to position 21, then 11 bytes through the heap buffer and 11 through the direct one. For `LONG_MESSAGE`, half is 50001, so the chunks run up to position 50001, and the remaining 50002 bytes split into 25001 and 25001 between the two buffers. A one-byte input gives an empty heap buffer and an empty direct buffer. `Signature.update(ByteBuffer)` accepts an empty buffer, so that case is safe as well.

On top of this I add `signInPieces` and `verifyInPieces`. The first signs into a 1024-byte buffer at offset 5 and copies out the length `sign(byte[], int, int)` returns. That is ample for a 1024-bit RSA signature and for the DER signatures of DSA and P-256. The second places the signature at offset 3 in a larger array and calls `verify(byte[], int, int)`. I keep them next to `sign` and `verify` with the same parameter order, so the tests read alike. The existing `sign` and `verify` stay exactly as they are, because other test classes call them with `MESSAGE` and expect today's behaviour.

RSA with PKCS#1 v1.5 padding is deterministic, which makes it the strongest check. The value from `signInPieces` must equal the one-shot value byte for byte. In `rsaSignaturesVerify` I add that equality for each of the four names, plus a `verifyInPieces` on the token. Both checks go after the changed-message check and before the unfinished-sign step, so that step still tests what it tested before.

I add a separate test, `longMessageIsSignedInParts`, for the same four hash-then-sign algorithms over `LONG_MESSAGE`. For each name, the one-shot signature must equal the piecewise one and must verify with BouncyCastle against the JDK copy of the public key, the same way the short-message test does. It must also verify piecewise on the token. A copy of the message with its last bit flipped must be rejected. I flip the last byte on purpose: that byte is the one most likely to be lost if the engine drops its remaining buffer at the end.

DSA and ECDSA are randomized, so there is no equality to compare, only cross-verification. `crossVerify` already sends signatures both ways between token and JDK until it has seen short r or s values. After its final assertion I add a long-message round. The token signs `LONG_MESSAGE` in pieces and the JDK verifies it, and the token verifies the same value in pieces. The JDK then signs `LONG_MESSAGE` and the token verifies that value in pieces against the imported `tokenPublic`.

`crossVerify` never checks that a wrong message is rejected. The RSA test does this with `"changed".getBytes()`, so I use the same bytes here. A token signature over `MESSAGE` must fail against the changed data both on the JDK and on the token, and a JDK signature must fail on the token. I do these checks once after the loop rather than in every one of up to 3000 iterations. Inside the loop they would double the token traffic and add no coverage. A correct signature over different data should give false, not an exception, on every engine involved, so `assertFalse` is the right check. A mangled signature encoding could instead make an engine throw, which is why I avoid that form.

The stream test writes one byte and then 42 more in a single call, and reads them back the same way. I extend it with the long message written through `SignatureOutputStream` in 4096-byte slices, the last slice being shorter. The sink must hold exactly the message. The resulting signature must equal what the plain one-shot `sign` gives, since RSA is deterministic. For verifying, the input stream is read in 1000-byte reads until -1, which checks that `SignatureInputStream` feeds every byte it returns, including the short reads at the end. I reuse `sink`, `out`, `in` and `value`, resetting the sink first. Closing a `ByteArrayOutputStream` does nothing, so the reset is enough.

The new code needs `java.nio.ByteBuffer`, `java.util.Arrays` for `copyOfRange` and `java.util.Random`, all from the standard library, placed in the file's import order. The static initializer sits right after the field it fills. Nothing else in the class reads `LONG_MESSAGE` during class setup, so initialization order is not an issue.

I drop none of the existing assertions and loosen nothing. The `sign`, `verify`, `MESSAGE` and `shortRS` members keep their signatures, so the key store test keeps compiling and gets the same results. The new checks pin down that the split does not change an RSA signature, that data in several parts and buffers of both kinds reach the token intact, that caller-supplied output and input offsets are honoured, and that DSA and ECDSA reject a changed message in both directions.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -39,7 +40,9 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
@@ -62,6 +65,16 @@
   protected static final byte[] MESSAGE = "The quick brown fox jumps over the lazy dog".getBytes();
 
   /**
+   * A message longer than the buffers of a token or a signature engine, so that signing runs in
+   * several parts.
+   */
+  protected static final byte[] LONG_MESSAGE = new byte[100003];
+
+  static {
+    new Random(42).nextBytes(LONG_MESSAGE);
+  }
+
+  /**
    * The DER encoded prefix of a SHA-1 DigestInfo.
    */
   protected static final byte[] SHA1_PREFIX = new BigInteger("3021300906052b0e03021a05000414", 16)
@@ -173,6 +186,81 @@
     throws Exception
   {
     return MessageDigest.getInstance("SHA-1").digest(MESSAGE);
+  }
+
+  /**
+   * Feeds data to an initialized signature: the first byte alone, then chunks of doubling size out
+   * of a larger array at an offset up to half the data, then half of the rest through a heap byte
+   * buffer and the remainder through a direct byte buffer.
+   *
+   * @param signature The initialized signature engine.
+   * @param data The data.
+   * @throws Exception If an update fails.
+   */
+  protected static void updateInPieces(Signature signature, byte[] data)
+    throws Exception
+  {
+    int position = 0;
+    if (data.length > 0) {
+      signature.update(data[0]);
+      position = 1;
+    }
+    byte[] padded = new byte[data.length + 7];
+    System.arraycopy(data, 0, padded, 7, data.length);
+    int half = data.length / 2;
+    for (int chunk = 1; position < half; chunk *= 2) {
+      int length = Math.min(chunk, half - position);
+      signature.update(padded, 7 + position, length);
+      position += length;
+    }
+    int quarter = (data.length - position) / 2;
+    signature.update(ByteBuffer.wrap(data, position, quarter));
+    position += quarter;
+    ByteBuffer direct = ByteBuffer.allocateDirect(data.length - position);
+    direct.put(data, position, data.length - position);
+    direct.flip();
+    signature.update(direct);
+  }
+
+  /**
+   * Signs data fed in pieces and writes the signature at an offset into a larger buffer.
+   *
+   * @param signature The signature engine.
+   * @param key The private key.
+   * @param data The data.
+   * @return The signature.
+   * @throws Exception If signing fails.
+   */
+  protected static byte[] signInPieces(Signature signature, PrivateKey key, byte[] data)
+    throws Exception
+  {
+    signature.initSign(key);
+    updateInPieces(signature, data);
+    byte[] buffer = new byte[1024];
+    int length = signature.sign(buffer, 5, buffer.length - 5);
+    return Arrays.copyOfRange(buffer, 5, 5 + length);
+  }
+
+  /**
+   * Verifies a signature over data fed in pieces, reading the signature at an offset from a larger
+   * buffer.
+   *
+   * @param signature The signature engine.
+   * @param key The public key.
+   * @param data The data.
+   * @param value The signature value.
+   * @return Whether it verifies.
+   * @throws Exception If verification fails.
+   */
+  protected static boolean verifyInPieces(Signature signature, PublicKey key, byte[] data,
+      byte[] value)
+    throws Exception
+  {
+    signature.initVerify(key);
+    updateInPieces(signature, data);
+    byte[] buffer = new byte[value.length + 9];
+    System.arraycopy(value, 0, buffer, 3, value.length);
+    return signature.verify(buffer, 3, value.length);
   }
 
   /**
@@ -193,11 +281,39 @@
       assertTrue(names[i], verify(Signature.getInstance(names[i], BC), jdkPublic, MESSAGE, value));
       assertTrue(names[i], verify(signature, rsa_.getPublic(), MESSAGE, value));
       assertFalse(names[i], verify(signature, rsa_.getPublic(), "changed".getBytes(), value));
+      assertArrayEquals(names[i], value, signInPieces(signature, rsa_.getPrivate(), MESSAGE));
+      assertTrue(names[i], verifyInPieces(signature, rsa_.getPublic(), MESSAGE, value));
       signature.initSign(rsa_.getPrivate());
       signature.update(MESSAGE);
       signature.initVerify(rsa_.getPublic());
       signature.update(MESSAGE);
       assertArrayEquals(names[i], value, sign(signature, rsa_.getPrivate(), MESSAGE));
+    }
+  }
+
+  /**
+   * The hash-then-sign RSA signatures of a long message are the same whether the data comes in one
+   * piece or in many, verify with BouncyCastle and on the token, and reject a change in the last
+   * byte.
+   *
+   * @throws Exception If the test fails.
+   */
+  @Test
+  public void longMessageIsSignedInParts()
+    throws Exception
+  {
+    String[] names = { "SHA1withRSA", "MD5withRSA", "MD2withRSA", "RIPEMD160withRSA" };
+    PublicKey jdkPublic = jdk(rsa_.getPublic(), "RSA");
+    byte[] changed = LONG_MESSAGE.clone();
+    changed[changed.length - 1] ^= 1;
+    for (int i = 0; i < names.length; i++) {
+      Signature signature = Signature.getInstance(names[i], provider_);
+      byte[] value = sign(signature, rsa_.getPrivate(), LONG_MESSAGE);
+      assertArrayEquals(names[i], value, signInPieces(signature, rsa_.getPrivate(), LONG_MESSAGE));
+      assertTrue(names[i], verify(Signature.getInstance(names[i], BC), jdkPublic, LONG_MESSAGE,
+          value));
+      assertTrue(names[i], verifyInPieces(signature, rsa_.getPublic(), LONG_MESSAGE, value));
+      assertFalse(names[i], verify(signature, rsa_.getPublic(), changed, value));
     }
   }
 
@@ -246,6 +362,19 @@
       jdkShort |= shortRS(value, width);
     }
     assertTrue(tokenShort && jdkShort);
+
+    byte[] changed = "changed".getBytes();
+    byte[] value = sign(signature, token.getPrivate(), MESSAGE);
+    assertFalse(verify(jdkSignature, jdkPublic, changed, value));
+    assertFalse(verify(signature, token.getPublic(), changed, value));
+    value = sign(jdkSignature, jdk.getPrivate(), MESSAGE);
+    assertFalse(verify(signature, tokenPublic, changed, value));
+
+    value = signInPieces(signature, token.getPrivate(), LONG_MESSAGE);
+    assertTrue(verify(jdkSignature, jdkPublic, LONG_MESSAGE, value));
+    assertTrue(verifyInPieces(signature, token.getPublic(), LONG_MESSAGE, value));
+    value = sign(jdkSignature, jdk.getPrivate(), LONG_MESSAGE);
+    assertTrue(verifyInPieces(signature, tokenPublic, LONG_MESSAGE, value));
   }
 
   /**
@@ -423,6 +552,28 @@
     in.close();
     assertArrayEquals(MESSAGE, read);
     assertTrue(signature.verify(value));
+
+    signature.initSign(rsa_.getPrivate());
+    sink.reset();
+    out = new SignatureOutputStream(sink, signature, true);
+    for (int i = 0; i < LONG_MESSAGE.length; i += 4096) {
+      out.write(LONG_MESSAGE, i, Math.min(4096, LONG_MESSAGE.length - i));
+    }
+    out.close();
+    assertArrayEquals(LONG_MESSAGE, sink.toByteArray());
+    value = signature.sign();
+    assertArrayEquals(value, sign(signature, rsa_.getPrivate(), LONG_MESSAGE));
+
+    signature.initVerify(rsa_.getPublic());
+    in = new SignatureInputStream(new ByteArrayInputStream(LONG_MESSAGE), signature, true);
+    ByteArrayOutputStream readLong = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1000];
+    for (int n; (n = in.read(chunk, 0, chunk.length)) != -1;) {
+      readLong.write(chunk, 0, n);
+    }
+    in.close();
+    assertArrayEquals(LONG_MESSAGE, readLong.toByteArray());
+    assertTrue(signature.verify(value));
   }
 
   /**
